The home tab's tests can wait for a text to appear and can click a view they already hold, but they cannot click what the user actually sees. To press a book row, a chapter or a button by its label, each test has to dig through the view tree itself and work out which parent carries the click listener. Tests should instead be able to say "click the thing labelled X": wait until the text shows, press the element that holds it as a user would (past the double-click guard), and fail with a clear message when the text never appears.

The support class offers two halves of the same interaction that never meet. `shows` waits up to 8000 ms for a text to appear among the screen's texts, using `Screens.waitFor` over `texts(activity)`. `click` takes a `View`, sleeps 650 ms to get past the app's 600 ms guard, calls `performClick` and settles for 50 ms. What is missing is the step between them: going from a label on the screen to the view that reacts when a user taps it. Today every test that wants to press "Chapter 1" has to find the view itself, and the class javadoc, which says the class is about following started activities and waiting for texts, reflects that gap.

The awkward part is that the view holding the text is often not the one that reacts. In a list row the title is a `TextView` inside a layout, and the click listener usually sits on the row. Calling `performClick` on the label then does nothing. So the helper must take the text's view and walk up through its parents to the nearest clickable one, falling back to the label itself when nothing above it is clickable.

I want one public method, `clickText(activity, text)`, that first calls `shows(activity, text)` and asserts the result with the message "text not shown: " plus the text. This keeps the 8000 ms wait in one place rather than adding a second timeout. It then searches the decor view depth first for a `TextView` whose text, through `String.valueOf(getText())`, equals the wanted one, asserts that it found one, and hands the nearest clickable view to the existing `click`. Reusing `click` keeps the 650 ms sleep and the 50 ms settle, so a text click and a view click behave alike. An alternative would be to extend `Screens` itself, but that class lives elsewhere and serves more than the home tab. The lookup also needs the view, not just the strings `Screens.texts` returns, so it belongs here beside `texts`.

The search skips any view whose visibility is not `VISIBLE` and does not descend into it. A hidden dialog or a collapsed section therefore cannot supply a match that a user could not tap. Because the match is exact, "Chapter 1" does not match "Chapter 10". Because the traversal is depth first in child order, the first matching label in layout order wins when a text repeats. Tests that need the second occurrence still have to hold the view themselves. `Screens.texts` probably collects texts slightly differently, for example without the visibility filter. In that case `shows` can succeed while the search finds nothing, and the second assertion, "no view holds the text: ", makes that case explicit rather than throwing a null pointer exception.

Walking up stops as soon as a view is clickable or the parent is no longer a `View`, which happens at the view root. If the walk reaches the top without finding anything clickable, the method returns the label itself. `click` then calls `performClick` on it. That returns false and changes nothing, which is the honest result of tapping an inert label.

Here is an example. Suppose a book list shows a row whose title `TextView` reads "Chapter 1" and whose row layout is clickable. Under the present lines a test has nothing to call with that string. It can only check `shows(main, "Chapter 1")`, which returns true. Under the new lines, `clickText(main, "Chapter 1")` waits for the text, finds the title view, moves up to the clickable row, sleeps 650 ms, clicks it and settles. The following `next(main, SomeActivity.class)` then sees the started intent. With `clickText(main, "Chapter 9")` when no such row exists, the call waits up to 8000 ms and then fails with "text not shown: Chapter 9".

The change needs `assertTrue` next to the existing static `assertNotNull` import. It also needs `ViewGroup` and `ViewParent` beside `View`, plus `android.widget.TextView`. The class javadoc should mention clicking texts, since that is now part of what the class shares. No existing method changes its signature or behaviour. `postJson`, which the error-book test calls, stays exactly as it is, and so do `post`, `next`, `shows`, `texts`, `bookList` and `requests`.

A test of the helper should pin down three things. Clicking a row's label triggers the row's listener, not just the label's. A label inside a `GONE` container is not clicked even when an identical visible one exists later. A missing text fails with the "text not shown" message.

@@ -1,11 +1,15 @@
 package com.dorraria.tiku.feature;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,7 @@
 import apptest.ServerApplication;
 
 /**
- * What the home tab's tests share: following the activity a screen starts, and waiting for texts.
+ * What the home tab's tests share: following the activity a screen starts, waiting for texts and clicking them.
  */
 public final class HomeTestSupport {
     private HomeTestSupport() {
@@ -70,6 +74,48 @@
         Screens.settle(50);
     }
 
+    /**
+     * Waits until the screen shows the text, then clicks what holds it the way a user does: the nearest
+     * clickable view among the text's view and its parents, so a row's label clicks the row.
+     */
+    public static void clickText(Activity activity, String text) {
+        assertTrue("text not shown: " + text, shows(activity, text));
+        TextView label = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view holds the text: " + text, label);
+        click(clickable(label));
+    }
+
+    /** The first visible TextView, depth first, whose text is exactly the given one; null if none. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view if it is clickable, else its nearest clickable parent, else the view itself. */
+    private static View clickable(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (!current.isClickable() && parent instanceof View) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** A JSON POST to the server replacement as the logged-in user (Retrofit stack: loginToken header). */
     public static String postJson(String path, String json, String token) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(ServerApplication.server().baseUrl() + path))
